Returning to the staff screen always throws the user back to the head-teacher tab. Someone who was reading the assistant or scheduled roster has to tap that tab again after every trip away. Also, if a tab is tapped before the first reply arrives, the head-teacher roster still lands under the other tab's highlight. The screen should keep whichever tab the user picked, both on return and when data arrives.

Today the reply handler binds the list view in one place only: inside the head-teacher block, right after it fills lst1 and sets headTeacher_num. The assistant and scheduled blocks only store and count their rows. onRestart calls initData and then onClick(ll_headTeacher), so the highlight and the bound list both snap back to the head-teacher tab on every return. The screen does not record which tab was last tapped, so it has nothing to restore. The same hard-wiring causes a mismatch on first load. If the user taps the scheduled tab while the progress dialog is still showing, the reply later binds lst1 under the scheduled highlight.

I want the screen to remember the last tapped tab button in a field. onClick is the single entry point for all three tabs, so I set the field there, once, before the switch, whenever the view is one of the three tab layouts. I do not repeat the assignment in each case. onRestart then passes that button back to onClick, or ll_headTeacher when nothing was tapped yet, so the highlight and the empty new list follow the remembered tab. The reply handler stops binding inside the head-teacher block. After all three blocks have run it picks lst1, lst2 or lst3 to match the field and binds that. I could keep a tab index instead of the view, but comparing against ll_zhujiao and ll_tongqin reuses what onClick already receives and needs no mapping between ids and lists.

I keep the existing rule that an empty roster does not rebind the list view. On a first load with nothing tapped, the field is null and the choice falls to lst1, bound only when it has rows, exactly as before. On a return, onClick has already bound the new empty list of the selected tab, so skipping the bind for an empty result leaves the same blank list as today. Counts, the lists aggregate and its order are untouched. Several comments become false and need mending: the class description of onRestart, the note that the head-teacher block binds first to match the highlight, the note that assistant and scheduled rows reach the view only on a tap, and the onRestart comments.

Example one: the user is on the assistant tab and the reply carried two assistants. They open another screen and come back. Under the present lines the head-teacher button lights up, an empty lst1 is bound, and the reply binds lst1 if it has rows. Under the new lines the assistant button stays lit, the new empty lst2 is bound, and the reply binds lst2 with its two rows. Example two: the user taps the scheduled tab before the first reply arrives. Today the list then shows head teachers under that highlight. Afterwards it shows lst3.

A test should open the screen, tap ll_zhujiao, cycle through restart and check two things: the ll_zhujiao background is the pressed drawable, and after the reply the adapter's count equals the assistant count. A second case should check that with no tap the head-teacher roster is still what shows.

@@ -4,7 +4,7 @@
  * reply handler finds its views. initData replaces lst1, lst2 and lst3 with new lists. On a reply
  * with code "0" it fills them from headmasterList, assistantList and scheduledList and sets each
  * tab's count. onClick switches tabs by highlighting one LinearLayout and binding that tab's list
- * to a new StudnetClassAdapter. onRestart reloads the data and resets the screen to the first tab.
+ * to a new StudnetClassAdapter. onRestart reloads the data and keeps the tab that was selected.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -56,6 +56,11 @@
 	private ArrayList<HashMap<String, Object>> lst2;
 	private ArrayList<HashMap<String, Object>> lst3;
 	private String agentID;
+	/**
+	 * The tab button last tapped, or null before any tap, which means the head-teacher tab. A
+	 * reply binds this tab's list and onRestart reselects it.
+	 */
+	private LinearLayout selectedTab;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +115,7 @@
 							JSONArray assistantList = data.optJSONArray("assistantList");
 							JSONArray scheduledList = data.optJSONArray("scheduledList");
 							// A missing or empty array skips its whole block. The count text for
-							// that tab then keeps whatever it showed before, and for the
-							// head-teacher block the list view is not rebound.
+							// that tab then keeps whatever it showed before.
 							if (headmasterList!=null&&headmasterList.length()>0) {
 								for (int i = 0; i < headmasterList.length(); i++) {
 									map = new HashMap<String, Object>();
@@ -126,15 +130,10 @@
 								// The count is the number of rows parsed, so three head teachers
 								// show "3".
 								headTeacher_num.setText(lst1.size()+"");
-								// The head-teacher tab is the one highlighted in initView and
-								// onRestart, so its roster is bound first to match.
-								mAdapter = new StudnetClassAdapter(mContext,lst1);
-								mListView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
 								lists.addAll(lst1);
 							}
-							// Assistant and scheduled rows are only stored and counted here. They
-							// reach the list view only when their tab is tapped.
+							// Each block only stores and counts its rows. The list view is bound
+							// once all three are read, to the selected tab's list.
 							if (assistantList!=null&&assistantList.length()>0) {
 								for (int i = 0; i < assistantList.length(); i++) {
 									map = new HashMap<String, Object>();
@@ -163,6 +162,20 @@
 								tongqin_num.setText(lst3.size()+"");
 								lists.addAll(lst3);
 							}
+							// Bind the roster of the tab the user last picked, so a refetch on
+							// return keeps the assistant or scheduled tab in view. An empty roster
+							// leaves the list view as it is.
+							ArrayList<HashMap<String, Object>> shown = lst1;
+							if (selectedTab == ll_zhujiao) {
+								shown = lst2;
+							} else if (selectedTab == ll_tongqin) {
+								shown = lst3;
+							}
+							if (shown.size() > 0) {
+								mAdapter = new StudnetClassAdapter(mContext, shown);
+								mListView.setAdapter(mAdapter);
+								mAdapter.notifyDataSetChanged();
+							}
 						} else if (code.equals("-999")) {
 							toLogin();
 						} else {
@@ -215,6 +228,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == ll_headTeacher || v == ll_zhujiao || v == ll_tongqin) {
+			selectedTab = (LinearLayout) v;
+		}
 		switch (v.getId()) {
 		// Both add controls open SearchAgentActivity, as they do on the list screen.
 		case R.id.add:
@@ -274,13 +290,13 @@
 	
 	@Override
 	protected void onRestart() {
-		// Coming back to this screen refetches all three rosters, on the head-teacher tab that the
-		// reply lists first.
+		// Coming back to this screen refetches all three rosters and stays on the tab that was
+		// selected when the user left, the head-teacher tab if none was tapped.
 		initData();
-		// This runs right after initData has swapped in a new, empty lst1, so the list shows blank
-		// under the highlighted head-teacher tab. It stays blank until the reply binds the filled
-		// roster, or stays empty if headmasterList comes back empty.
-		onClick(ll_headTeacher);
+		// This runs right after initData has swapped in new, empty lists, so the list shows blank
+		// under the highlighted tab. It stays blank until the reply binds that tab's filled
+		// roster, or stays empty if its array comes back empty.
+		onClick(selectedTab != null ? selectedTab : ll_headTeacher);
 		super.onRestart();
 	}
 
